The notification strip prints each count in full. A user with thousands of likes or messages sees every digit, so the group gets wider and pushes the groups to its right along the strip. Large counts should appear in the usual compact form: above a limit, show the limit followed by "+", for example "99+" for anything over 99. The limit should default to 99, and screens that want something else should be able to change it or turn it off. Counts up to the limit, and hiding on zero or less, should work as they do now.

Each of the six show methods works the same way today. A positive number makes the group visible and writes the label with String.valueOf(number). Zero or less hides the group and clears its text. Nothing limits how long that text can be. The activity passes raw server counts straight into showLikeLayout, showMentionLayout, showFollowLayout, showDmLayout and showCommentLayout, so whatever size those counts reach is what appears on screen.

That is the real gap. The header describes a horizontal strip of six icon-and-count groups side by side. A label's width grows with its digit count, and each group is probably sized to its content. A five-digit like count therefore widens the like group and pushes every group after it to the right. With several large counts the topic group at the right end could be squeezed or cut off. A badge only needs to say "a lot", and the common convention is the limit followed by a plus sign.

I want a single formatting step that all six show methods share. It is a private helper that takes the positive count. When a limit is set and the count is above it, the helper returns the limit with "+" appended. Otherwise it returns String.valueOf(number). Every show method then calls that helper where it now calls String.valueOf directly. The visibility logic, the else branches and the hidden methods stay as they are. Hiding still clears the text, so the header's promise about empty labels on GONE groups still holds.

The limit is an instance field that starts at a constant of 99. There is a public setter, and a getter so a screen can read the value back. I considered hard-coding 99 inside the helper. That is the smallest form, but then a screen with more room, or one that always wants exact numbers, has no way to get them. A per-group limit would be more flexible than anyone needs here. One limit for the whole strip keeps the six groups looking alike, which matters when they sit next to each other.

The setter treats zero or less as "no limit", and the helper then falls back to String.valueOf for every count. Without that rule, a limit of 0 would turn every positive count into "0+", which is meaningless. Giving non-positive values a clear meaning is better than rejecting them with an exception. Nothing else in this view throws, and the file handles bad input quietly; zero or negative show counts simply hide the group.

One design choice matters here. The setter only stores the new value and does not rewrite labels already on screen. The view keeps no raw counts, only the formatted text, so it cannot reformat what it has already shown without storing six more numbers. Each of those numbers would also have to be cleared on every hide path. That is a lot of extra state for a setting that screens will almost always make once, right after inflating the view and before the first count arrives. I say so in the setter's doc comment: a visible label keeps its text until the next show call for its group. The activity calls the show methods every time fresh notification data arrives, so in practice the new limit applies on the next refresh.

The comparison has to be exact. The helper uses number > mMaxNumber, so a count equal to the limit is still spelled out. With the default, 99 shows "99" and 100 shows "99+". That matches the usual badge convention and the wording "above a limit". The show methods only reach the helper when number > 0, so the helper never sees zero or negative counts and needs no branch for them.

Two inputs make the difference concrete. showLikeLayout(3) makes the like group visible with "3", both now and after the change, because 3 is not above 99. showDmLayout(1234) writes "1234" today. After the change it writes "99+", and if a screen has called setMaxNumber(999) first, it writes "999+". After setMaxNumber(0), showDmLayout(1234) writes "1234" again, exactly as today. Any count passed by the activity above 99 will look different from now on. That is the whole point, and it is the only change a caller will notice.

The field initializer runs before the constructor body calls init, so the limit already holds 99 when any show method could first be called. init only builds hidden groups and never formats a number, so the order does not matter for it anyway. The appended text is built by int-to-string concatenation, so no locale formatting is involved. That matches String.valueOf, which the labels use today, so a "99" from before and a "99" from the new helper look identical.

Some comments have to follow the code. The file header says each show method reveals its group "with the number". It should now say that a count above the display limit, 99 unless changed, shows as the limit followed by "+". The doc comment on showLikeLayout, which the other show methods point to with "Works like showLikeLayout", gets an example of the capped case. The other show methods then inherit that description. Their own one-line comments stay true without changes.

I leave hiddenAllLayout, clearNumber and every hidden method alone. They write empty text and never format a count, so the limit has nothing to do there. The order of groups in mLayouts, the shared layout params and the icons are unrelated to this work.

A test should pin the boundary and the off switch. With the default limit, showCommentLayout(99) should leave the comment label reading "99" and the group visible, and showCommentLayout(100) should read "99+". After setMaxNumber(0), a count of 100000 should read "100000". After setMaxNumber(9), showTopicLayout(10) should read "9+" and showTopicLayout(9) should read "9". Calling showFollowLayout(500) and then showFollowLayout(0) should still leave the follow group GONE with empty text. A last case should check that changing the limit while a label shows "99+" leaves that text alone until the next show call for that group.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of six notification groups, each an icon followed by a count. In
  * left-to-right order they are like, follow, mention, comment, direct message and topic. init
  * builds every group hidden and records it in mLayouts. Each show method reveals its group with
- * the number when that number is positive and hides it otherwise. Each hidden method hides one
+ * the number when that number is positive and hides it otherwise; a count above the display limit
+ * (99 unless changed) is shown as the limit followed by "+". Each hidden method hides one
  * group, and hiddenAllLayout hides them all. Every path that sets a group to GONE also empties its
  * text.
  */
@@ -195,8 +196,44 @@
     }
 
     /**
+     * Largest count a label spells out in full before it switches to the limit followed by "+".
+     */
+    private static final int DEFAULT_MAX_NUMBER = 99;
+
+    /**
+     * The current display limit; zero or less turns the limit off.
+     */
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
+
+    /**
+     * Sets the largest count the labels spell out in full; larger counts show as the limit
+     * followed by "+". Zero or less shows every count in full. Labels already on screen keep their
+     * text until the next show call for their group.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = maxNumber;
+    }
+
+    /**
+     * Returns the current display limit, zero or less when counts are always shown in full.
+     */
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * Turns a positive count into its label text, capped at mMaxNumber when a limit is set.
+     */
+    private String formatNumber(int number) {
+        if (mMaxNumber > 0 && number > mMaxNumber) {
+            return mMaxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * showLikeLayout(3) makes the group visible and shows "3"; a later showLikeLayout(0) sets it
-     * GONE and empties the text.
+     * GONE and empties the text. With the default limit, showLikeLayout(150) shows "99+".
      */
     public void showLikeLayout(int number) {
         if (number > 0) {
@@ -205,7 +242,7 @@
             if (mLikeLayout.getVisibility() != View.VISIBLE) {
                 mLikeLayout.setVisibility(View.VISIBLE);
             }
-            mLikeText.setText(String.valueOf(number));
+            mLikeText.setText(formatNumber(number));
         }else {
             // The text is cleared only when the group actually turns GONE; a group that is already
             // GONE has empty text, because every path that hides a group clears it.
@@ -235,7 +272,7 @@
             if (mFollowLayout.getVisibility() != View.VISIBLE) {
                 mFollowLayout.setVisibility(View.VISIBLE);
             }
-            mFollowText.setText(String.valueOf(number));
+            mFollowText.setText(formatNumber(number));
         }else {
             if(mFollowLayout.getVisibility() != GONE){
                 mFollowLayout.setVisibility(GONE);
@@ -262,7 +299,7 @@
             if (mMentionLayout.getVisibility() != View.VISIBLE) {
                 mMentionLayout.setVisibility(View.VISIBLE);
             }
-            mMentionText.setText(String.valueOf(number));
+            mMentionText.setText(formatNumber(number));
         }else {
             if(mMentionLayout.getVisibility() != GONE){
                 mMentionLayout.setVisibility(GONE);
@@ -289,7 +326,7 @@
             if (mCommentLayout.getVisibility() != View.VISIBLE) {
                 mCommentLayout.setVisibility(View.VISIBLE);
             }
-            mCommentText.setText(String.valueOf(number));
+            mCommentText.setText(formatNumber(number));
         }else {
             if(mCommentLayout.getVisibility() != GONE){
                 mCommentLayout.setVisibility(GONE);
@@ -316,7 +353,7 @@
             if (mDmLayout.getVisibility() != View.VISIBLE) {
                 mDmLayout.setVisibility(View.VISIBLE);
             }
-            mDmText.setText(String.valueOf(number));
+            mDmText.setText(formatNumber(number));
         }else {
             if(mDmLayout.getVisibility() != GONE){
                 mDmLayout.setVisibility(GONE);
@@ -342,7 +379,7 @@
             if (mTopicLayout.getVisibility() != View.VISIBLE) {
                 mTopicLayout.setVisibility(View.VISIBLE);
             }
-            mTopicText.setText(String.valueOf(number));
+            mTopicText.setText(formatNumber(number));
         }else {
             if(mTopicLayout.getVisibility() != GONE){
                 mTopicLayout.setVisibility(GONE);
